On the signature screen, the length counter looks the same whether the text fits or not: a 40-character signature reads "40/32" in the same plain style as "3/32". The clear button also takes no notice of the text, so it is offered even when there is nothing to clear. Make a length above 32 stand out in the counter, and show the clear button only while the field contains text, without shifting the layout. After clearing, the user should be able to keep typing straight away. Counter wording, typing past 32 and saving must stay as they are.

The watcher's `afterTextChanged` takes the length of the text and writes it into `textCount` as a plain string ending in "/32". It does nothing else. The 32 is only part of that string; it is never compared with the length, so the code has no notion of a signature being too long. The user has to read the two numbers and notice that the first is larger, although the number after the slash plainly presents itself as a limit.

The clear button has a similar gap. `initWidgets` looks it up and gives it a click handler, and after that the watcher never touches it. Its visibility therefore stays at whatever the layout sets, which is probably visible. A user without a description opens the screen to an empty field, "0/32" and a button whose only effect would be to set an empty text to empty again.

Both gaps have the same cause: the watcher knows the state of the text on every change but passes on only a number. I want one method, `showSignState`, that receives the length and updates the counter and the button together. The watcher then only forwards `s?.length ?: 0`. That covers typing, the initial fill and clearing, because the initial fill and `clearText` both go through `setText`, which triggers the watcher. No second call site is needed, and the two views cannot disagree.

The obvious alternative is to enforce 32 with an input filter. I decide against it because a filter also applies to `setText`. A stored description of 40 characters would be cut to 32 as soon as the screen opened, and pressing save would then overwrite the profile with the shortened text without the user having chosen that. Refusing to save is a different policy, and it would also need an error message. Whether the server accepts longer signatures still has to be checked, so I keep this purely visual and leave typing and saving alone.

For the counter, I mark only the number before the slash, in red and bold. Bold is there so that the signal does not depend on colour alone. I could set the text colour on `textCount` instead, but then I would have to remember the layout's normal colour and restore it when the text gets short enough. With spans on a `SpannableString`, each label is built from scratch, so a label within the limit is a plain string and nothing has to be reset. The characters are the same in both cases, which keeps the wording as it is today.

Some values make the difference concrete. For "hi!" the present code shows "3/32", and the new code shows the same plain "3/32" with the clear button visible. For 40 characters the present code shows a plain "40/32"; the new code shows "40/32" with "40" in bold red and "/32" unstyled. For an empty field both show "0/32", but the new code also hides the button. The comparison is `length <= SIGN_LENGTH_LIMIT`, so exactly 32 characters is still plain and 33 is the first marked length. The span ends at `number.length`, so a three-digit count such as 120 is marked in full.

The button becomes `INVISIBLE`, not `GONE`. With `GONE` its space would collapse, and the field or the counter might jump on the first typed character, depending on how the layout anchors them. An invisible view keeps its place and receives no clicks. The test is on length, not on blankness, so a field holding only spaces still offers the button, which is right because there is something to clear.

Hiding the button has one side effect to handle. With a hardware keyboard or a directional pad, the button itself can have focus when it is pressed, and a view that turns invisible loses focus. `clearText` therefore asks for focus on `editText` after setting the empty text. For touch users the field normally has focus already, and the request then changes nothing.

The order of initialisation matters a little more now. The watcher is attached before both `deleteButton` and `textCount` are assigned, and both are `lateinit`. This remains safe because `initWidgets` attaches the watcher without changing the text, and both views are assigned by the time it ends. The comment there mentions only `textCount`, so I extend it to cover the button, and I also bring the comments about the empty field up to date. The screen is opened from the profile editing activity through `ChangeSignActivity.Builder(this).start()`, and that call needs no change. The limit becomes a private constant because the label and the comparison must use the same value.

A test should pin down lengths 0, 1, 32, 33 and 40: the counter's characters at each, the presence of spans only at 33 and 40, and the button being invisible only at 0. It should also go from 40 back to 32 and check that the styling disappears, and press the clear button and check that the field is empty and focused. Finally, it should load a 40-character description and check that the field still holds all 40 characters, since keeping the text whole is the reason for not using a filter.

@@ -8,9 +8,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +25,11 @@
 import com.quavatro.ingkee.business.user.account.model.UserInfoCtrl
 
 class ChangeSignActivity : BaseSettingActiviy() {
+
+    private companion object {
+        // Only the counter uses this limit; longer text can still be typed and saved.
+        const val SIGN_LENGTH_LIMIT = 32
+    }
 
     private lateinit var editText: EditText
     private lateinit var textCount: TextView
@@ -45,15 +57,15 @@
         deleteButton = findViewById(R.id.change_sign_delete)
         deleteButton.setOnClickListener { clearText() }
 
-        // textCount is assigned after the watcher is attached, which works because the watcher
-        // first fires in loadUserSign.
+        // deleteButton and textCount are both used by the watcher but assigned after it is
+        // attached, which works because the watcher first fires in loadUserSign.
         textCount = findViewById(R.id.change_sign_text_count)
     }
 
     private fun loadUserSign() {
         val user = UserManager.ins().getCurrentUser()
         // With no current user or no description the field is set to empty, which still triggers
-        // the watcher and shows "0/32".
+        // the watcher, shows "0/32" and hides the clear button.
         editText.setText(user?.description ?: "")
         editText.requestFocus()
     }
@@ -67,16 +79,36 @@
     }
 
     private fun clearText() {
-        // setText goes through the watcher, so the counter resets to "0/32".
+        // setText goes through the watcher, so the counter resets to "0/32" and the clear button
+        // disappears.
         editText.setText("")
+        // The button loses focus when it is hidden, so hand the focus back to the field.
+        editText.requestFocus()
+    }
+
+    private fun showSignState(length: Int) {
+        textCount.text = countLabel(length)
+        // INVISIBLE keeps the button's space, so nothing moves when the first character is typed.
+        deleteButton.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun countLabel(length: Int): CharSequence {
+        val number = length.toString()
+        val label = "$number/$SIGN_LENGTH_LIMIT"
+        // "hi!" shows a plain "3/32".
+        if (length <= SIGN_LENGTH_LIMIT) {
+            return label
+        }
+        // Nothing here cuts the input: 40 characters show "40/32" with the "40" in bold red.
+        val marked = SpannableString(label)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class CountTextWatcher: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val count = s?.length ?: 0
-            // The 32 is fixed text and nothing here cuts the input: "hi!" shows "3/32", and 40
-            // characters show "40/32".
-            textCount.text = "$count/32"
+            showSignState(s?.length ?: 0)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
